Once a load fails, the detail screen cannot recover. The error handler hides the content container and shows the error text, and nothing ever reverses that. A later reload, such as the one that runs after a task change, can succeed and fill the fragment, but the user still sees the old error message over an empty screen until they leave and reopen it. When a new load starts, any previous error should be cleared and the content container shown again. Otherwise a successful retry never reaches the screen.

The activity implements the view side of the detail presenter with three visibility switches. showLoading and hideLoading toggle progressView. showError sets contentView to GONE, puts the message into errorTextView and makes it VISIBLE. The comment inside showError admits that nothing in the class makes contentView visible again, and that is the weakness. The error state is one-way, while the screen has a reload path. taskWasChanged calls presenter.loadData() for a full reload.

Here is a concrete sequence. A first load fails, so contentView is GONE and errorTextView is VISIBLE with the error string. The user then changes a task inside the fragment, and taskWasChanged runs. The presenter reloads and probably calls showLoading, then hideLoading. Today showLoading only sets progressView to VISIBLE, and hideLoading sets it back to GONE. At the end contentView is still GONE and errorTextView still shows the stale message, even though the new data was delivered into the hidden container. With the fix, the same sequence leaves contentView VISIBLE and errorTextView GONE once loading starts. After hideLoading the freshly loaded item shows as it would after a clean first load.

I want one small private helper that undoes what showError does. It hides errorTextView and makes contentView VISIBLE. I call it from two places. The main one is showLoading, because every load the presenter starts probably goes through it, and the start of a load is the natural point to drop the old outcome. Showing the content container while the progress view is up matches the state the screen is in during the very first load. The layout starts with the container visible, and the fragment is added into it in onCreate before any data arrives. So this adds no new visual state. It returns to the initial one.

I also call the helper from taskWasChanged, just before presenter.loadData(). I do not know whether every path through loadData calls showLoading first. A reload triggered by a task change might probably skip the spinner if the presenter treats it as a refresh. Clearing the error there as well means the task-change path recovers whatever the presenter does about progress. The helper is idempotent, so calling it twice in one reload is harmless.

I considered resetting in hideLoading instead. The order of hideLoading and showError on a failed load is not something this class controls. If the presenter calls showError before hideLoading, a reset in hideLoading would immediately wipe the error it just showed. Resetting at the start of a load avoids that ordering trap, because showError always comes after the load begins. I also considered letting showError leave contentView visible. That would put the fragment's partial or empty UI next to the error text, which the current design deliberately avoids.

The error text itself stays in errorTextView when it is hidden. I do not clear it, because the next showError overwrites it with setText anyway. The snackbar errors for rate updates use contentView only as an anchor and do not touch these visibilities, so they are unaffected. Nothing changes for callers. The intent factories, extras, result keys and rate-bar modes stay exactly as they are.

Two comments become false and need mending. The one in showError must now say that the content stays hidden only until the next load starts. The class header should mention that an error is cleared when a new load begins, since it describes the lifecycle of the screen.

A test should pin down the visibility transitions. After showError, contentView is GONE and errorTextView is VISIBLE. After a following showLoading, contentView is VISIBLE, errorTextView is GONE and progressView is VISIBLE. A second test should call taskWasChanged in the error state. It should check that the error is cleared and the content container restored, even when the presenter's reload never calls showLoading. A third check should confirm that showLoading on a screen that never had an error leaves contentView VISIBLE and errorTextView GONE.

@@ -6,6 +6,8 @@
  * detached in onStop, so its view callbacks are handled between those two calls. A report click
  * stacks DetailWallReportFragment over the hidden item fragment, userSetRating forwards a rating
  * change to the presenter, and an edited rate is returned to the caller as the activity result.
+ * An error shown by showError is cleared again as soon as a new load starts, so a successful
+ * reload becomes visible.
  */
 package ru.solnotor.android.activities.detailwallitem.item;
 
@@ -193,6 +195,9 @@
 
     @Override
     public void showLoading() {
+        // A new load starts from a clean screen: an error left by an earlier failed load would
+        // otherwise keep the content hidden even after the new data arrives.
+        clearErrorState();
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -203,8 +208,8 @@
 
     @Override
     public void showError(int stringResId) {
-        // The content is hidden in favour of the message, and nothing in this class makes
-        // contentView visible again.
+        // The content is hidden in favour of the message until the next load starts, when
+        // clearErrorState makes contentView visible again.
         contentView.setVisibility(View.GONE);
         errorTextView.setText(stringResId);
         errorTextView.setVisibility(View.VISIBLE);
@@ -235,8 +240,17 @@
 
     @Override
     public void taskWasChanged() {
-        // Any task change triggers a full reload through the presenter.
+        // Any task change triggers a full reload through the presenter. A previous error is
+        // cleared first, so the reload is shown even if it does not go through showLoading.
+        clearErrorState();
         presenter.loadData();
+    }
+
+    private void clearErrorState() {
+        // Undoes showError: the message is hidden and the content container is shown again, the
+        // same state the screen has during its first load.
+        errorTextView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     private int getRateFeatureState() {
